When a chosen value or an uploaded resource gets lost on its way into the sell form, this callback leaves no trace. If there is no current animal or no current post, the value is silently dropped while the follow-up callback still runs, so the screen moves on as if it had been saved. A null upload result also vanishes without a word. We want log output that shows what was stored or published, and that flags clearly when something could not be kept. Behaviour must stay the same, and resource contents must not be logged.

The callback writes into view model state through safe calls. In the animal branches it assigns `viewModel.animal.value?.copy(...)` back to `viewModel.animal.value`, and in the resource branch it does the same with `viewModel.post.value?.copy(resources = resources)`. When the current value is null, the safe call yields null, null is written back, and the index or resource goes nowhere. The next step still runs: the follow-up callback is invoked, and a resource is also published to one of the three targets. From outside, this looks just like success.

Take mode 0 with index 3 and no current animal. Today the copy is skipped, `viewModel.animal.value` stays null, the callback fires and nothing records that 3 was lost. With the new lines the same steps happen in the same order, but a warning comes first: "No current animal; lactation 3 is not stored". With an animal present, the same input gives a debug line, "Setting lactation to 3", and then the same copy as before. Mode 1 works the same way, with `highestMilk` as the field name.

The resource branch has a subtler version of this. With index 1, a non-null resource and no current post, `resources` becomes a fresh one-element list through the `listOf(resource)` fallback, and is then discarded because there is nothing to copy. The callback still receives the resource and `uploadState` still gets it, so the screen may show an upload that the post does not hold. I put a warning just before the assignment, and a debug line after each publish names the target that was set. Together they tell a reader that the resource reached `uploadState` but not the post.

A null resource is a different matter. Today it falls past the `resource != null` check with no effect. The upload collector attaches this callback to a stream with `onEach`, so null is probably an ordinary emission, perhaps an initial state or an upload still under way. A warning there would be noise, so I log it at debug level. Turning the condition round puts that short case first and leaves the real work in the `else`; which inputs do the work does not change.

I considered refusing to go on when the animal or post is missing, or creating an empty one to hold the value. Either would change what callers get: the animal callers pass a follow-up that runs today whatever the state is, and they may rely on that. Whether a missing animal should block the step is a product decision, and the warnings give evidence for it. For the animal branches I use one small helper that takes the field name, since both need the same check before the write. For the publish targets I keep the message beside each assignment, so that the name logged and the property set are easy to compare.

The messages carry only the index, the field or the target name. I leave out the resource itself, because it may hold file locations or user content. The final publish branch takes every index other than 0 and 1, so the index in its message matters: an unexpected 7 would show up as published to `videos` for index 7, where today it cannot be told from an intended video.

The extra reads of `animal.value` and `post.value` only compare against null, so they should not disturb state. A test should pin down that, with a null animal, the callback still runs exactly once and a warning is logged, and that with a null post the resource still reaches both the callback and its target. It should also check that a null resource triggers neither. Since this uses the Android `Log` class, any local JVM tests that exercise this callback need it stubbed or default return values enabled; I still have to check how the project sets that up.

@@ -6,6 +6,7 @@
  */
 package `in`.fenteza.android.features.sell.presentation.features.post2
 
+import android.util.Log
 import `in`.fenteza.android.features.sell.domain.vo.Animal
 import `in`.fenteza.android.features.sell.domain.vo.PostResource
 
@@ -29,17 +30,31 @@
         } else {
             // Mode 2 appends the resource to the post and publishes it by index.
             val resource = p1 as PostResource?
-            if (resource != null) {
+            if (resource == null) {
+                Log.d(TAG, "Null resource for index $index; nothing to publish")
+            } else {
                 val resources = viewModel.post.value?.resources?.toMutableList()?.apply {
                     add(resource)
                 } ?: listOf(resource)
+                if (viewModel.post.value == null) {
+                    Log.w(TAG, "No current post; resource for index $index is published but not kept")
+                }
                 viewModel.post.value = viewModel.post.value?.copy(resources = resources)
                 @Suppress("UNCHECKED_CAST")
                 (callback as (PostResource?) -> Unit).invoke(resource)
                 when (index) {
-                    0 -> viewModel.animalImages.value = resource
-                    1 -> viewModel.uploadState.value = resource
-                    else -> viewModel.videos.value = resource
+                    0 -> {
+                        viewModel.animalImages.value = resource
+                        Log.d(TAG, "Published resource to animalImages for index $index")
+                    }
+                    1 -> {
+                        viewModel.uploadState.value = resource
+                        Log.d(TAG, "Published resource to uploadState for index $index")
+                    }
+                    else -> {
+                        viewModel.videos.value = resource
+                        Log.d(TAG, "Published resource to videos for index $index")
+                    }
                 }
             }
         }
@@ -50,13 +65,28 @@
         // Only modes 0 and 1 reach here; mode 1 takes the else branch and stores highestMilk.
         when (mode) {
             0 -> {
+                logAnimalUpdate("lactation")
                 viewModel.animal.value = viewModel.animal.value?.copy(lactation = index)
                 (callback as () -> Unit).invoke()
             }
             else -> {
+                logAnimalUpdate("highestMilk")
                 viewModel.animal.value = viewModel.animal.value?.copy(highestMilk = index)
                 (callback as () -> Unit).invoke()
             }
         }
     }
+
+    // Called before the write; without a current animal the index is lost but the callback still runs.
+    private fun logAnimalUpdate(field: String) {
+        if (viewModel.animal.value == null) {
+            Log.w(TAG, "No current animal; $field $index is not stored")
+        } else {
+            Log.d(TAG, "Setting $field to $index")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimalSelectionCallback"
+    }
 }
